The calendar UI tests repeat the same low-level steps over and over. These include tapping a tab icon and then waiting, building "year年month月" strings, and checking a title prefix, which is sometimes done with a failure message and sometimes without. Tests also cast hour-strip children to read their text, dispatch hand-built touch events, and idle the looper before calling computeScroll. The month-count arithmetic in the swipe checks is hard to follow. I want these tests shorter and uniform, with every title check reporting the actual title on failure. Every existing check must stay as strict as it is.

The calendar tab test opens the tab with `main.onClick(icons.getChildAt(2))` followed by `TestSupport.waitFor(() -> true)`. It switches away and back the same way several times, and a local `icons` exists only to serve those taps. Across the file, `TestSupport.waitFor(() -> true)` shows up after nearly every interaction. It is always the same "let things settle" step, spelled out in full each time. A small `idle()` helper says what the call is for, and a `showTab(main, index)` helper folds the tap and the settle into one call and removes `icons`.

The title checks are inconsistent. Most are written as `assertTrue(title(main), title(main).startsWith(...))`, which computes the title twice and passes it as the message. Two checks skip the message. One is the final "back to today" check, `assertTrue(title(main).startsWith(today))`, and the other is the 公元前101年 check on `openWnl(-100, 3, 1)`. When either of those fails, the report gives no hint of what the title actually was. An `assertTitleStarts(activity, prefix)` helper reads the title once and always passes it as the message. That makes the two bare checks more informative without changing what they accept.

Several places build the year-and-month prefix by hand: `today`, the expected title in the swipe loop, and the expected title after the picker. `today` repeats the "Calendar.MONTH counts from 0" adjustment. The swipe and picker code keep a two-element `ym` array and convert it through a month count from year 0, `ym[0] * 12 + ym[1] - 1 + s[2] * 12 + s[3]`, then back with `/ 12` and `% 12 + 1`. That arithmetic needs a worked example in a comment just to be read. The test already holds a `Calendar now`. I would rather clone it into a `shown` calendar and move it with `add(Calendar.YEAR, s[2])` and `add(Calendar.MONTH, s[3])`. A `yearMonth(Calendar)` helper then formats it as the title does. The +1 for zero-based months lives in that one helper, and the comment on `today` keeps only the part about the trailing newline.

To make sure the two approaches agree, take December 2024 and the first swipe row {0, -300, 0, 1}. The old arithmetic gives 2024*12 + 12 - 1 + 0 + 1 = 24300, so the expected prefix is 24300/12 = 2025 and 24300%12 + 1 = 1, "2025年1月". The new code takes `shown` at 1 December 2024, adds no years and one month, and gets January 2025, so `yearMonth` also yields "2025年1月". A row like {300, 0, -1, 0} from March 2025 gives 2025*12 + 3 - 1 - 12 = 24290 under the old code, which is "2024年3月", and under the new code subtracting one year from March 2025 gives March 2024, the same prefix.

I set `shown` to day 1 right after cloning. `Calendar.add` on months clamps the day to the target month's length. Clamping would not change the month here, but keeping day 1 means the object only ever stands for a month, and nothing about the current date can leak in. The clone also leaves `now` untouched for `today`.

The picker step needs the same care. The old code picks wheel item `ym[1] % 12`, where `ym[1]` counts months from 1. It then expects year `ym[0]` with month `ym[1] % 12 + 1`, so picking from December expects January of the same year. In the new code, `next` is `(shown.get(Calendar.MONTH) + 1) % 12`, which is the same item number, because zero-based month plus one is the one-based month. `shown.set(Calendar.MONTH, next)` keeps the year, so December still wraps to January of the same year, and `yearMonth(shown)` produces the old expected prefix. The comment on the wheel is reworded to match, since `ym` no longer exists.

The day-cell loop in the same test calls `cell(table, day)` twice per day, once for the lunar text and once for the term, and each call walks the table's rows until it finds the day. Fetching the cell once per day into a local reads better and halves the scanning. The assertions stay exactly as they are.

In the WnlActivity test, the hour strip is read with `((TextView) hours.getChildAt(n)).getText().toString()` three times. The file's own `text(group, child)` already does exactly that, so those reads become `text(hours, n)`. The two checks that join a cell's lunar day and festival with a space, `text(cell(table, 10), 1) + " " + text(cell(table, 10), 2)`, become `cellTexts(table, day)`, which looks the cell up once. The expected strings "正月 春节" and "廿五 立春" do not change.

The raw touch handling is duplicated too. `touch` builds three `MotionEvent.obtain(t, t + offset, action, x, y, 0)` calls. The banner test builds the same shape in two loops, once with offset 0 and once with `i * 1000`. A `send(view, t, at, action, x, y)` helper captures that single shape, and all three sites use it. `touch` keeps its signature, because other tests call it with a list view and a 200 px drag. Its timings of 0, 20 and 40 ms stay, so the 7500 px/s fling described in its comment still holds.

The banner test ends its two play phases with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` followed by `banner.computeScroll()`, for 8 seconds and then for 1. A `settle(banner, seconds)` helper names that pair. The first phase still idles 10 seconds on its own before `setAutoPlayed(false)`, because nothing needs to be read there and no computeScroll follows. Folding it into the helper would add a computeScroll call that was never there.

I considered a bigger gesture helper that takes arrays of points and actions for the banner's four-step drag. It would hide the one thing that test is about, the x positions 100, 130, 160, 160 and the second-long gaps. Those belong in the test body with their comment, so I keep the loops and only shorten each event to a `send` call.

Callers elsewhere depend on `openWnl`, `cell`, `text` and `touch` with their current signatures, and those signatures stay. `openWnl` only swaps its settle call for `idle()`. The new helpers are private, so nothing outside the file can start relying on them.

There is one behavioural nuance. When the test returns to the calendar tab before the swipes, the old code tapped the icon without settling. `showTab` now settles first. `waitFor(() -> true)` probably only drains pending work, so the swipes then start from a steady state, which is what every other tap in the file already does. When the test leaves the tab at the end, it now also settles, which if anything makes the clock's stop more certain before the next test runs.

Every assertion keeps its expected value. Each title check still requires the same prefix, and the two that lacked a message now report the title on failure. The calendar tab test still pins the swipe directions, and its expectations still follow a year rollover when a month swipe starts from December, and the picker's December-to-January wrap within the same year.

@@ -54,16 +54,13 @@
     @Test
     public void calendarTabShowsTodaySwipesAndTicks() throws Exception {
         MainActivity main = TestSupport.start();
-        ViewGroup icons = main.findViewById(R.id.tab_icon_container);
         // Tab icons are addressed by index: 2 opens the calendar tab and 0 switches away from it.
-        main.onClick(icons.getChildAt(2));
-        TestSupport.waitFor(() -> true);
+        showTab(main, 2);
         WnlTableView table = main.findViewById(R.id.wnlTableView);
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The trailing newline stops day 1 from
-        // matching titles for days 10 to 19.
-        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日\n";
-        assertTrue(title(main), title(main).startsWith(today));
+        // The trailing newline stops day 1 from matching titles for days 10 to 19.
+        String today = yearMonth(now) + now.get(Calendar.DAY_OF_MONTH) + "日\n";
+        assertTitleStarts(main, today);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), table.getSelectedDayVo().day);
         int lunarDays = 0;
         int terms = 0;
@@ -71,8 +68,9 @@
         // show a lunar day name; the rest may show a month name such as 正月. At least one must show
         // a solar term.
         for (int day = 1; day <= 28; day++) {
-            lunarDays += Arrays.asList(ChineseStrings.dayNames).contains(text(cell(table, day), 1)) ? 1 : 0;
-            terms += Arrays.asList(ChineseStrings.solarTerms).contains(text(cell(table, day), 2)) ? 1 : 0;
+            WnlCellView cell = cell(table, day);
+            lunarDays += Arrays.asList(ChineseStrings.dayNames).contains(text(cell, 1)) ? 1 : 0;
+            terms += Arrays.asList(ChineseStrings.solarTerms).contains(text(cell, 2)) ? 1 : 0;
         }
         assertTrue(lunarDays >= 20);
         assertTrue(terms >= 1);
@@ -81,44 +79,44 @@
         String time = clock.getText().toString();
         // Waiting for the text to change shows that the clock ticks while the tab is visible.
         TestSupport.waitFor(() -> !clock.getText().toString().equals(time));
-        main.onClick(icons.getChildAt(0));
-        TestSupport.waitFor(() -> true);
+        showTab(main, 0);
         String stopped = clock.getText().toString();
         Thread.sleep(1500);
-        TestSupport.waitFor(() -> true);
+        idle();
         // After 1.5 s with the tab hidden, the text must be unchanged.
         assertEquals(stopped, clock.getText().toString());
-        main.onClick(icons.getChildAt(2));
-
-        int[] ym = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        showTab(main, 2);
+
+        // The month the calendar shows, kept on day 1 so that adding months never clamps a day.
+        Calendar shown = (Calendar) now.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
         // Each row is dx, dy, years moved, months moved. Swiping up moves to the next month and
         // down to the previous one; swiping left moves to the next year and right to the previous
         // one.
         int[][] swipes = {{0, -300, 0, 1}, {0, 300, 0, -1}, {-300, 0, 1, 0}, {300, 0, -1, 0}};
         for (int[] s : swipes) {
             touch(table, table.getWidth() / 2f, table.getHeight() / 2f, s[0], s[1]);
-            TestSupport.waitFor(() -> true);
-            // A count of months from year 0. For example, year 2024 month 12 gives 2024*12 + 11 =
-            // 24299; one more month gives 24300, which is 2025 month 1.
-            int months = ym[0] * 12 + ym[1] - 1 + s[2] * 12 + s[3];
-            assertTrue(title(main), title(main).startsWith(months / 12 + "年" + (months % 12 + 1) + "月"));
-            ym[0] = months / 12;
-            ym[1] = months % 12 + 1;
+            idle();
+            shown.add(Calendar.YEAR, s[2]);
+            shown.add(Calendar.MONTH, s[3]);
+            assertTitleStarts(main, yearMonth(shown));
         }
         main.onClick(main.findViewById(R.id.wnlTitleView));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The month wheel counts from 0, so item ym[1] % 12 is the month after the shown one, and
-        // December wraps to January of the same year.
-        pick(picker.findViewById(R.id.wheelView2), ym[1] % 12);
+        // The month wheel counts from 0 like Calendar.MONTH, so item MONTH + 1 is the month after
+        // the shown one, and December wraps to January of the same year.
+        int next = (shown.get(Calendar.MONTH) + 1) % 12;
+        pick(picker.findViewById(R.id.wheelView2), next);
         picker.findViewById(R.id.ok).performClick();
-        TestSupport.waitFor(() -> true);
-        assertTrue(title(main), title(main).startsWith(ym[0] + "年" + (ym[1] % 12 + 1) + "月"));
+        idle();
+        shown.set(Calendar.MONTH, next);
+        assertTitleStarts(main, yearMonth(shown));
         // Tapping the time view returns the calendar to today.
         main.onClick(main.findViewById(R.id.wnlTimeView));
-        TestSupport.waitFor(() -> true);
-        assertTrue(title(main).startsWith(today));
+        idle();
+        assertTitleStarts(main, today);
         // Leaving the tab stops its clock, which would otherwise tick on into the next tests.
-        main.onClick(icons.getChildAt(0));
+        showTab(main, 0);
     }
 
     /** WnlActivity opens on the chart's date with its festival and term cells (a week-day festival too) and its whole title; tapping a day updates the title and the hour strip. */
@@ -133,10 +131,10 @@
         assertEquals("2024年2月10日\n2024年正月小初一\n甲辰年丙寅月甲辰日", title(wnl));
         // On the first day of the lunar month the lunar-day child shows the month name 正月, and the
         // festival child shows 春节.
-        assertEquals("正月 春节", text(cell(table, 10), 1) + " " + text(cell(table, 10), 2));
-        assertEquals("廿五 立春", text(cell(table, 4), 1) + " " + text(cell(table, 4), 2));
+        assertEquals("正月 春节", cellTexts(table, 10));
+        assertEquals("廿五 立春", cellTexts(table, 4));
         // Hour child 0 is the 子 hour, with the stem above the branch.
-        assertEquals("甲\n子", ((TextView) hours.getChildAt(0)).getText().toString());
+        assertEquals("甲\n子", text(hours, 0));
         // The opening time of 9:30 falls in the 巳 hour, which is child 5 when 子 counts as 0.
         assertTrue(hours.getChildAt(5).isSelected());
 
@@ -144,13 +142,13 @@
         // The tap lands 2 px inside the cell: x is taken from the cell's left within its row and y
         // from the row's top.
         touch(table, cell.getLeft() + 2, ((View) cell.getParent()).getTop() + 2, 0, 0);
-        TestSupport.waitFor(() -> true);
+        idle();
         assertEquals("2024年2月11日\n2024年正月小初二\n甲辰年丙寅月乙巳日", title(wnl));
-        assertEquals("丙\n子", ((TextView) hours.getChildAt(0)).getText().toString());
+        assertEquals("丙\n子", text(hours, 0));
         // Child 12 is a second 子 hour: twelve stems on from 丙 gives 戊.
-        assertEquals("戊\n子", ((TextView) hours.getChildAt(12)).getText().toString());
+        assertEquals("戊\n子", text(hours, 12));
         // Astronomical year -100 is shown as 公元前101年.
-        assertTrue(title(openWnl(-100, 3, 1)).startsWith("公元前101年3月1日\n"));
+        assertTitleStarts(openWnl(-100, 3, 1), "公元前101年3月1日\n");
         WnlActivity may = openWnl(2024, 5, 12);
         // 12 May 2024 is the second Sunday of May, and its festival child shows the week-based
         // festival 母亲节.
@@ -183,8 +181,8 @@
         // Item 14 in lunar mode is day 十五 of 正月, which falls on 2024-02-24.
         pick(wheels[2], 14);
         picker.findViewById(R.id.ok).performClick();
-        TestSupport.waitFor(() -> true);
-        assertTrue(title(wnl), title(wnl).startsWith("2024年2月24日\n2024年正月小十五"));
+        idle();
+        assertTitleStarts(wnl, "2024年2月24日\n2024年正月小十五");
     }
 
     /** The banner lays out a page added late, plays on after a drag its parent took over, stops playing when told, and snaps back its last page dragged slowly partway. */
@@ -206,34 +204,32 @@
             // that is already laid out. Its left edge must still land at twice the width.
             if (i == 1) {
                 activity.setContentView(parent);
-                TestSupport.waitFor(() -> true);
+                idle();
             }
         }
-        TestSupport.waitFor(() -> true);
+        idle();
         assertEquals(2 * banner.getWidth(), banner.getChildAt(2).getLeft());
 
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
             // A down, a 50 px downward move and a cancel, which is what the banner receives when
             // its parent takes the gesture.
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 60, 0));
+            send(banner, t, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 60);
         }
         // After main-looper time with auto-play on, and more time with it off, the banner must be
         // on its last page, index 2.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         banner.setAutoPlayed(false);
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        banner.computeScroll();
+        settle(banner, 8);
         assertEquals(2, banner.getItemIndex());
         // Down, two moves of 30 px a second apart, up.
         for (int i = 0; i < 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // x goes 100, 130, 160, 160. That is 60 px to the right at about 30 px/s, far less
             // than a page, so the release must snap back to the last page.
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, action, 100 + Math.min(i, 2) * 30, 10, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        banner.computeScroll();
+            send(banner, t, i * 1000, action, 100 + Math.min(i, 2) * 30, 10);
+        }
+        settle(banner, 1);
         // Snapping back leaves the scroll at the last page's offset, twice the width.
         assertEquals(2 * banner.getWidth(), banner.getScrollX());
     }
@@ -242,8 +238,43 @@
         // The date extra holds year, month, day, hour, minute and second; 9:30 selects the 巳 hour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WnlActivity.class).putExtra("date", new int[] {year, month, day, 9, 30, 0});
         WnlActivity wnl = Robolectric.buildActivity(WnlActivity.class, intent).setup().get();
+        idle();
+        return wnl;
+    }
+
+    /** Lets the main looper catch up with what the last interaction started. */
+    private static void idle() {
         TestSupport.waitFor(() -> true);
-        return wnl;
+    }
+
+    /** Taps the main screen's tab icon at the index and lets the switch settle. */
+    private static void showTab(MainActivity main, int index) {
+        ViewGroup icons = main.findViewById(R.id.tab_icon_container);
+        main.onClick(icons.getChildAt(index));
+        idle();
+    }
+
+    /** Asserts that the title starts with the prefix, reporting the whole title if it does not. */
+    private static void assertTitleStarts(Activity activity, String prefix) {
+        String title = title(activity);
+        assertTrue(title, title.startsWith(prefix));
+    }
+
+    /** The year and month as the title starts them; Calendar.MONTH counts from 0, hence the +1. */
+    private static String yearMonth(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The day's lunar day and its festival or term, joined by a space. */
+    private static String cellTexts(WnlTableView table, int day) {
+        WnlCellView cell = cell(table, day);
+        return text(cell, 1) + " " + text(cell, 2);
+    }
+
+    /** Runs the main looper for the seconds given, then lets the banner take its scroll step. */
+    private static void settle(BannerImageView banner, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        banner.computeScroll();
     }
 
     /** Scrolls the wheel to the item: the tap on the middle row reports it to the picker. */
@@ -287,8 +318,13 @@
         // Down, then halfway after 20 ms, then at the end after 40 ms. A 300 px move therefore
         // runs at 7500 px/s, which reads as a fling.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        send(view, t, 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one event of the gesture that went down at time t, at ms after it. */
+    private static void send(View view, long t, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0));
     }
 }
